The upload and download tests pass directory paths to the server in a form that depends on the machine. The Base64 directory uses the platform charset, and the attachment save path goes into the form body unescaped. Both should name the intended directory on any system.

The tests send two filesystem paths to the server, and neither is encoded reliably. In multipartParserAndSizeLimit, `pd` is URL-safe Base64 of `dir.getAbsolutePath().getBytes()`. That call uses the JVM's default charset. The server probably decodes the Base64 back into a path as UTF-8. On a machine whose default charset is not UTF-8, a non-ASCII character in the temp path breaks this. For example, "ë" in a home directory becomes the single byte 0xEB instead of 0xC3 0xAB, so the upload targets a directory that does not exist.

In downloadHeaders, the save path is appended as-is to an application/x-www-form-urlencoded body after `V_SAVEPATH=`. Form decoding turns '+' into a space, treats '%' as an escape and splits fields at '&'. Windows temp directories also often contain spaces, as in "C:\Users\J Doe\AppData\Local\Temp\dl…". Today a root like "/tmp/a+b/dl123" reaches the server as "/tmp/a b/dl123". The type is then registered against the wrong directory, and the later upload and download check a path the test never created. With form encoding the body carries "%2Ftmp%2Fa%2Bb%2Fdl123", which decodes to the real path.

For `pd` I pass `StandardCharsets.UTF_8` to `getBytes`. That class is already imported for the header check, and an explicit charset is the only way to make the bytes independent of the platform. For the save path I use `URLEncoder.encode(..., "UTF-8")` from the standard library. It produces exactly the form encoding the body claims to use. This needs a `java.net.URLEncoder` import. The checked `UnsupportedEncodingException` is already covered by `throws Exception`. I keep the string charset name rather than the Charset overload, which is not available on older JDKs, and it matches how the file already names "UTF-8" for FileUtils.

No assertion is loosened. `V_TYPENAME=dl1` and the other form fields are plain ASCII and need no escaping. I also update the comment above `pd` so it says which bytes get encoded.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -43,9 +44,11 @@
 	public void multipartParserAndSizeLimit() throws Exception {
 		TestHttp http = TestHttp.admin();
 		File dir = Files.createTempDirectory("fs-up").toFile();
-		// The target directory travels as URL-safe Base64 of its absolute path, so its slashes and
-		// colons need no escaping when it is sent as a query parameter.
-		String pd = Base64.encodeBase64URLSafeString(dir.getAbsolutePath().getBytes());
+		// The target directory travels as URL-safe Base64 of the UTF-8 bytes of its absolute path, so
+		// its slashes and colons need no escaping when it is sent as a query parameter. The bytes are
+		// taken as UTF-8 explicitly, not in the platform charset, so that a temporary directory under
+		// a path with non-ASCII characters still names the same directory on the server.
+		String pd = Base64.encodeBase64URLSafeString(dir.getAbsolutePath().getBytes(StandardCharsets.UTF_8));
 		TestHttp.Response r = upload(http, "/authorize/pm/fs/up", "a.txt", "abc".getBytes(), "pd", pd);
 		assertEquals(r.toString(), 200, r.status);
 		assertEquals("abc", FileUtils.readFileToString(new File(dir, "a.txt"), "UTF-8"));
@@ -65,8 +68,11 @@
 	public void downloadHeaders() throws Exception {
 		TestHttp http = TestHttp.admin();
 		File root = Files.createTempDirectory("dl").toFile();
-		// The type accepts every extension (*), and its id is then fetched back by its name, dl1.
-		assertEquals(200, http.post("/authorize/attachType", FORM, "V_TYPENAME=dl1&V_FILETYPE_EXTS=*&V_SAVEPATH=" + root.getAbsolutePath()).status);
+		// The type accepts every extension (*), and its id is then fetched back by its name, dl1. The
+		// save path is form-encoded: sent raw, a '+' would arrive as a space, a '&' would cut it short
+		// and a '%' would be read as an escape, and temporary directories may contain spaces.
+		String savePath = URLEncoder.encode(root.getAbsolutePath(), "UTF-8");
+		assertEquals(200, http.post("/authorize/attachType", FORM, "V_TYPENAME=dl1&V_FILETYPE_EXTS=*&V_SAVEPATH=" + savePath).status);
 		String type = JSON.parse(http.get("/authorize/attachType/gettypeid?typename=dl1").body).toString();
 		// A space and a Chinese character in the name exercise how the file-name header is
 		// encoded.
